The bottom card for confirming a departure decides in several different ways whether an address has recommended start points. updateAddress tests recStartPoints for null or emptiness three times, each time in a slightly different form, and findRecStartPointIndex adds a null test, forced unwraps and a manual index loop. A maintainer has to compare all of these to be sure they agree. Simplify this handling so that a missing list and an empty list are visibly the same case. The card's rows, holder image visibility, preselected point, height and lookup results must stay exactly as they are.

The awkward part of this class is how it reads recStartPoints. In updateAddress the list is first guarded with a null test plus size > 0 before the rows are built. It is then guarded with CollectionUtil.isEmpty or size <= 1 to decide whether the holder image is hidden. Finally, a negated CollectionUtil.isEmpty chooses between the list size and 0 for setCardHeightBySubCount. All three tests express the same idea, that no list means no start points, but a reader has to work that out each time.

findRecStartPointIndex has a related problem. It tests the argument's address and the stored list for null in one condition, and then it still needs !! on departureAddress.address twice and on the stored departureAddress for every access to the list. The loop underneath is only a search for the first index whose coordinates are accepted by LatLngUtil.isSameLatLng, with -1 as the fallback. The assertions exist because the null test does not bind its results to local values.

In updateAddress I want to normalise the list once, with recStartPoints.orEmpty(), into a local startPoints. After that the rows come from mapping the list, the holder test becomes startPoints.size <= 1, and the height call takes startPoints.size directly. I considered a helper that returns the count, but the rows need the elements as well, so the list would still be read separately. I also leave the stored DepartureAddress untouched, because it belongs to the caller and filling in an empty list there would be a visible change.

The rows are collected with mapTo into an ArrayList of PoiAddress instead of a plain map. The current code hands an ArrayList to guideAdapter.setData, and I would have to check whether that parameter accepts a read-only List. Keeping the same static type avoids the question. Each PoiAddress is still created with false, since the selection is applied later by setSelectAddressInBottomCardRecyclerView.

For the lookup, I bind the address and the stored list with early returns of -1 and let indexOfFirst do the search. It returns the first match and gives -1 when nothing matches, which is the loop's contract. I do not use orEmpty() here, because the null test already has a natural result to return, and an early return also avoids constructing a LatLng that is never compared. The method is public, so its name, its nullable parameter and its Int result stay. The list must still come from this.departureAddress and not from the argument, which shares the name, so the this qualifier matters.

Take an address whose recStartPoints is null. Today the row loop is skipped, the holder becomes INVISIBLE and the height call receives 0, assuming CollectionUtil.isEmpty treats null as empty, as it probably does given that size is read right after it. With the new lines startPoints is empty, so recommendItems is empty, size <= 1 holds and the height call again receives 0. With three start points, where the address has the same coordinates as the second, both forms build three rows, keep the holder visible, pass 3 and find index 1. A list with a single point still hides the holder and passes 1.

Once those tests are gone, CollectionUtil has no remaining use here, so its import goes too. The comments about unselected rows and hiding the holder still describe what happens. I only move the first one next to the mapping and add a short remark that a missing list counts as empty, since the later size test relies on that.

A test should pin down the boundaries: null, empty, one and two start points in updateAddress, checking the number of rows and the holder visibility, where two is the first size that shows it. For findRecStartPointIndex it should cover a null argument, a null address, a missing stored list, no match, and two points that both match, where the lower index has to win. One case should pass an argument whose own list differs from the stored one, to confirm that the stored list is searched.

@@ -28,7 +28,6 @@
 import com.sdk.address.address.confirm.search.card.PoiAddress
 import com.sdk.address.address.widget.ScrollFrameLayout
 import com.sdk.address.address.widget.ScrollableLayout
-import com.sdk.address.fastframe.CollectionUtil
 import com.sdk.poibase.model.RpcPoi
 
 class DepartureNormalCardLayout @JvmOverloads constructor(
@@ -196,21 +195,12 @@
      * -1 when there is no address, no stored list or no match.
      */
     fun findRecStartPointIndex(departureAddress: DepartureAddress?): Int {
-        if (departureAddress?.address == null ||
-            this@DepartureNormalCardLayout.departureAddress?.recStartPoints == null
-        ) return -1
-        val latLng = LatLng(
-            departureAddress.address!!.base_info.lat,
-            departureAddress.address!!.base_info.lng
-        )
-        for (i in 0 until this.departureAddress!!.recStartPoints.size) {
-            val point = this.departureAddress!!.recStartPoints[i]
-            val itemLatLng = LatLng(point.base_info.lat, point.base_info.lng)
-            if (LatLngUtil.isSameLatLng(latLng, itemLatLng)) {
-                return i
-            }
-        }
-        return -1
+        val address = departureAddress?.address ?: return -1
+        val startPoints = this.departureAddress?.recStartPoints ?: return -1
+        val latLng = LatLng(address.base_info.lat, address.base_info.lng)
+        return startPoints.indexOfFirst { point ->
+            LatLngUtil.isSameLatLng(latLng, LatLng(point.base_info.lat, point.base_info.lng))
+        }
     }
 
     fun updateAddress(departureAddress: DepartureAddress, confirmText: String?) {
@@ -224,14 +214,11 @@
         // scroll is reset before the new data is shown.
         collapsePanel()
         outLayout.resetScroll()
-        val recommendItems = ArrayList<PoiAddress>()
-        if (departureAddress.recStartPoints != null && departureAddress.recStartPoints.size > 0) {
-            for (i in departureAddress.recStartPoints.indices) {
-                // Every start point is wrapped unselected (false); the selection is applied
-                // afterwards.
-                recommendItems.add(PoiAddress(departureAddress.recStartPoints[i], false))
-            }
-        }
+        // A missing list counts as an empty one, so only the size matters below.
+        val startPoints = departureAddress.recStartPoints.orEmpty()
+        // Every start point is wrapped unselected (false); the selection is applied
+        // afterwards.
+        val recommendItems = startPoints.mapTo(ArrayList<PoiAddress>()) { PoiAddress(it, false) }
         guideAdapter?.setData(
             departureAddress.address,
             recommendItems,
@@ -240,9 +227,7 @@
         )
         // The same adapter instance is set again after its data is replaced.
         guideList.setAdapter(guideAdapter)
-        if (CollectionUtil.isEmpty(departureAddress.recStartPoints)
-            || departureAddress.recStartPoints.size <= 1
-        ) {
+        if (startPoints.size <= 1) {
             // With zero or one start points the holder is hidden, matching
             // setCardHeightBySubCount, which gives zero list rows in both cases.
             cardHolder.visibility = INVISIBLE
@@ -253,7 +238,7 @@
         // Runs after setData, so the adapter already holds the new rows when a position is
         // selected.
         setSelectAddressInBottomCardRecyclerView(departureAddress)
-        setCardHeightBySubCount(if (!CollectionUtil.isEmpty(departureAddress.recStartPoints)) departureAddress.recStartPoints.size else 0)
+        setCardHeightBySubCount(startPoints.size)
     }
 
     fun collapsePanel() {
